Relative time labels in the circle screens come out wrong for young posts and at exact unit boundaries. A post half a minute old shows the raw text "30s" where every other age reads as Chinese, and an age of exactly one minute, hour or day is reported in the smaller unit, as 60 seconds, 60 minutes or 24 hours. Ages in seconds should read as Chinese like the rest, and a full second, minute, hour or day should count as one of that unit. The compact strings keep their number-plus-letter form, and ages under a second still read as just now.

Two static methods share this job. formatElapsedTime turns a millisecond difference into a compact string, a number followed by d, h, m or s, and formatRelativeTime turns such a string into display text. The trouble is that they do not agree on the set of units. The first can produce an s form, while the second only knows d, h and m and hands anything else back as it came. CircleTabFragment stores the result of formatElapsedTime in createTimeDesc, and NewsViewHolder passes that field to formatRelativeTime, so a raw s string probably reaches the screen for a very fresh post.

The second fault sits in the thresholds. Each comparison in formatElapsedTime is a strict greater-than, so an age equal to a whole unit falls through to the next smaller one. An input of 86,400,000 gives 24h although the division for days would yield exactly 1, and 3,600,000 gives 60m in the same way. The worst case is 60,000: it yields 60s today, which formatRelativeTime then returns untouched, so both faults meet in one label. With inclusive comparisons the three inputs give 1d, 1h and 1m, and the last one reads 1分钟前.

For a plain half minute, 30,000 milliseconds gives 30s both now and afterwards, because the compact form is right as it is. What differs is the text: today formatRelativeTime returns 30s, and with a seconds branch it returns 30秒前. I want the branch to follow the same shape as the minutes one, stripping the last character and placing the rest in a template, so the four units are treated alike.

I considered two other ways to deal with seconds. One is to have formatElapsedTime return an empty string for anything below a minute, which formatRelativeTime already shows as 刚刚. That would throw away a number the producer deliberately computes, and it would do nothing for an s string arriving from another source, such as the createTimeDesc values that other screens probably take from a server. The other is to map the s suffix to 刚刚 inside formatRelativeTime. It is defensible wording, but it hides the count for no gain when the neighbouring units all show theirs. A seconds template is the smaller departure.

The thresholds and divisors are written out as separate products today, so every unit length appears twice. Since I am touching each comparison anyway, I prefer to name the four unit lengths once as private long constants, each built from the one before. The comparison and the division then use the same value and cannot drift apart. The parameter is already a long and none of these values is near any limit, so the arithmetic gives the same quotients as before.

The lower end needs a little care. Exactly 1000 milliseconds returns an empty string now and becomes 1s, which follows from the same rule that a full unit counts. Anything from 0 to 999 still matches no branch and returns the empty string, and so does a negative difference, which could occur if the device clock runs behind the post's timestamp. Both keep landing on the just-now label. Values strictly between boundaries are unaffected: 90,000,000 is still 1d, since the division truncates as before.

One side effect to accept is that formatRelativeTime looks only at the last character, so any text ending in s will now be read as seconds, just as text ending in d, h or m is already read as its unit. Checking that the prefix is numeric would be a wider behaviour question covering all four suffixes, and I leave it alone. Values with any other ending still come back unchanged. The comments describing the strict bounds and the untouched s form become false, so they have to be rewritten along with the code.

A test should pin each boundary from both sides: 999 and 1000, 59,999 and 60,000, 3,599,999 and 3,600,000, 86,399,999 and 86,400,000, expecting an empty string, 1s, 59s, 1m, 59m, 1h, 23h and 1d. It should also feed 30s, 10m and an empty string to formatRelativeTime and expect 30秒前, 10分钟前 and 刚刚. Chaining the two methods on 60,000 is worth one more case, as that is where the faults combine.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the circle screens: turning compact time strings into Chinese relative
  * labels, formatting durations and controlling the soft keyboard around a comment input.
- * formatElapsedTime produces strings such as 3d or 5h, which formatRelativeTime turns into display
+ * formatElapsedTime produces strings such as 3d, 5h or 30s, which formatRelativeTime turns into display
  * text. handleTouchOutside combines isTouchOutside and hideKeyboard to dismiss the keyboard when a
  * tap lands off the comment box. None of the methods keep state.
  */
@@ -25,20 +25,27 @@
 import java.util.TimeZone;
 
 public class CircleViewUtils {
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     public static String formatRelativeTime(String relativeTime) {
         String newRelaticeTime;
-        // Null or empty input gives the just-now label; a trailing d, h or m is stripped and the
-        // number placed in the matching template, so "3d" gives 3天前 and "10m" gives 10分钟前. Any
-        // other value, including an s form such as "30s", is returned unchanged.
+        // Null or empty input gives the just-now label; a trailing d, h, m or s is stripped and the
+        // number placed in the matching template, so "3d" gives 3天前 and "30s" gives 30秒前. Any
+        // other value is returned unchanged.
         if (TextUtils.isEmpty(relativeTime)) {
             newRelaticeTime = "刚刚";
-//        发布于/天/小时/分钟前
+//        发布于/天/小时/分钟/秒前
         } else if (relativeTime.endsWith("d")) {
             newRelaticeTime = String.format("%s天前", relativeTime.substring(0, relativeTime.length() - 1));
         } else if (relativeTime.endsWith("h")) {
             newRelaticeTime = String.format("%s小时前", relativeTime.substring(0, relativeTime.length() - 1));
         } else if (relativeTime.endsWith("m")) {
             newRelaticeTime = String.format("%s分钟前", relativeTime.substring(0, relativeTime.length() - 1));
+        } else if (relativeTime.endsWith("s")) {
+            newRelaticeTime = String.format("%s秒前", relativeTime.substring(0, relativeTime.length() - 1));
         } else {
             newRelaticeTime = relativeTime;
         }
@@ -185,21 +192,21 @@
      * 获取时间
      *
      * @param time 传进来的时间
-     * @return
+     * @return 形如 3d、5h、10m、30s 的字符串，不足一秒时为空字符串
      */
     public static String formatElapsedTime(final long time) {
         String str = "";
-        // Thresholds are strict and divisions truncate: 90,000,000 ms gives 1d, exactly 86,400,000
-        // gives 24h, and 1000 ms or less returns an empty string, which formatRelativeTime shows
-        // as the just-now label.
-        if (time > (1000*60*60*24)) {
-            str = (time / (1000 * 60*60*24)) + "d";
-        } else if (time > (1000*60*60)) {
-                 str = (time / (1000 * 60*60)) + "h";
-        } else if (time > 1000*60) {
-                 str = (time / (1000 * 60)) + "m";
-        } else if (time > 1000) {
-                 str = (time / (1000)) + "s";
+        // A full unit counts as one of that unit and divisions truncate: 90,000,000 ms and exactly
+        // 86,400,000 ms both give 1d, and 60,000 ms gives 1m. Less than 1000 ms, or a negative
+        // value, returns an empty string, which formatRelativeTime shows as the just-now label.
+        if (time >= DAY_MS) {
+            str = (time / DAY_MS) + "d";
+        } else if (time >= HOUR_MS) {
+            str = (time / HOUR_MS) + "h";
+        } else if (time >= MINUTE_MS) {
+            str = (time / MINUTE_MS) + "m";
+        } else if (time >= SECOND_MS) {
+            str = (time / SECOND_MS) + "s";
         }
         return str;
     }
